A file search over a set of directories takes exactly one wildcard mask. Anyone who wants two kinds of file has to search once per mask, and a file whose name fits both masks comes back twice. There is also no way to say which matching files should be left out. Please let a caller search with several masks at once and name further masks whose files are to be dropped. Each file should come back at most once, still directory by directory. Searching with a single mask must keep working exactly as it does now.

The only way into a search today is `enumeration(String mask)`, which hands one string to the nested `Enumeration`. Its constructor takes an iterator over the directory list and builds one `WildcardFilter` from that string. For each directory, `findNext` passes the filter to `File.list` and gets back the names that pass. The selection rule is therefore one mask, fixed when the enumeration is made.

That is a real limit, because one mask often cannot describe the files wanted. Two unrelated extensions need two masks, and "everything like this except those" needs a mask that takes names away. A caller can run one enumeration per mask, but each of those goes over every directory again, and none of them knows what the others have already returned.

Take a directory holding `A.java`, `B.java`, `B.bak` and `notes.txt`, and read `*` in the usual way as any run of characters. The caller wants names fitting `*.java` or `B*`, but no `*.bak`. With the present lines that takes two enumerations. The first gives `A.java` and `B.java`, the second gives `B.java` and `B.bak`. So `B.java` arrives twice, and `B.bak` arrives although nobody wants it.

The place to solve this is the filter, not the walk. `File.list` already asks the filter about each name, so a filter that answers for a whole set of masks gives one combined answer per name. The loop in `findNext` needs no new logic: it still receives an array of names, or null for an unreadable directory, and resets `index` to 0.

I add a nested `MaskSetFilter` that implements `FilenameFilter`. It holds two arrays of filters, one for the masks and one for the exclusions, and `accept` returns true when some mask matches and no exclusion does. For the directory above, `A.java` passes through `*.java`. `B.java` passes there too, and since it is one name in one listing it is returned once. `B.bak` fits `B*` but is refused by `*.bak`, and `notes.txt` fits no mask.

The obvious alternative is to chain one enumeration per mask and remember the paths already returned. That lists every directory several times, needs a set that grows with the number of files, and groups the results by mask instead of by directory. Exclusions would still need a check of their own. Combining the masks before listing avoids all of that.

Another option is to pack everything into the existing string, with a separator between masks and a marker for exclusions. I reject it because a string that is a valid mask today could then mean something else. `BatchConverter` calls `enumeration(mask)` on a freshly built `Directories`, and the mask it passes has to keep its meaning. Separate arrays leave no doubt about where one mask ends, and they need no escaping rules.

So the feature comes in as a second `enumeration` method that takes a `String[]` of masks and a `String[]` of exclusions. The existing method keeps its signature and still builds a plain `WildcardFilter` from its one argument, so a search with a single mask goes through the same filter as before. Because the two methods differ in the number of arguments, no existing call can become ambiguous between them.

The `filter` field of `Enumeration` has to change its type, since it is declared as `WildcardFilter` and must now hold either kind. `FilenameFilter` is the right common type, because `File.list` accepts exactly that when it is given a filter of names. This also proves that `WildcardFilter` implements it, or the present call would not compile. Each mask in the set can therefore be a `WildcardFilter` asked through the interface, and the matching rules stay in one place.

The matching rules themselves belong to `WildcardFilter`. Whether it ignores case, or looks at more than the name, still has to be checked there, but the new filter takes no position on it. It passes on the directory and the name it receives, so a mask in a set decides exactly as the same mask does alone. That holds for the exclusions as well.

The empty cases follow from the rule. With no masks nothing can match, so the enumeration is empty, and with no exclusions nothing is dropped. A name that fits both a mask and an exclusion is dropped, whatever the order of the arrays. A null array fails with a `NullPointerException` as soon as the enumeration is requested, because the filters are built in the constructor. I state in the method comment that both arrays are required, with an empty one meaning none.

Building the filters up front has a second benefit. The enumeration is lazy and may be consumed long after it is created, so keeping the caller's arrays would let a later change to them alter the selection halfway through. The new filter turns every string into its own `WildcardFilter` at once and keeps only those. The descriptions that speak of a single mask also need widening, or they would be wrong as soon as the second method exists.

A test should create a directory with the four files above and a subdirectory with one more matching file, then collect the results. It should pin down that `B.java` appears once, that `B.bak` is missing, and that all files of one directory come before those of the next. The order within a directory comes from `File.list`, which promises none, so names there should be compared as a set. Further cases should cover an empty mask array, an empty exclusion array, and one mask without exclusions giving the same files as the single-mask method.

@@ -1,6 +1,7 @@
 /*
  * Collects a canonical base directory and, if asked, every subdirectory below it, then lazily
- * enumerates the canonical paths of files in those directories whose names pass a wildcard mask.
+ * enumerates the canonical paths of files in those directories whose names pass a wildcard mask,
+ * or pass at least one of several masks and none of the masks given as exclusions.
  * The list is built once in the constructor. Each Enumeration walks it in order, listing one
  * directory at a time.
  */
@@ -25,12 +26,13 @@
     private List list = new LinkedList();    // List<String>
 
 /**
-*  Enumerates the files of all directories which match a mask.
+*  Enumerates the files of all directories which match a mask, or which match
+*  at least one of several masks and no exclusion.
 */
 
     static final class Enumeration implements java.util.Enumeration
     {
-        WildcardFilter filter;
+        FilenameFilter filter;                 // WildcardFilter or MaskSetFilter
         Iterator iterator;
         String[] names = null;                 // file names
         /**
@@ -43,6 +45,12 @@
         {
             iterator = d.list.iterator();
             filter = new WildcardFilter(mask);
+        }
+
+        Enumeration(Directories d, String[] masks, String[] exclusions)
+        {
+            iterator = d.list.iterator();
+            filter = new MaskSetFilter(masks, exclusions);
         }
 
         /**
@@ -89,9 +97,52 @@
                 path = (String) iterator.next();           // path is a canonical path
                 // File.list returns null for an unreadable directory; the loop then moves on to
                 // the next directory.
+                // One listing serves all masks, so a file which matches several is found once.
                 names = (new File(path)).list(filter);
                 index = 0;
             }
+        }
+    }
+
+/**
+*  Accepts the names which match at least one mask and no exclusion.
+*/
+
+    static final class MaskSetFilter implements FilenameFilter
+    {
+        private final FilenameFilter[] masks;
+        private final FilenameFilter[] exclusions;
+
+        /**
+         * The filters are built here, so later changes to the given arrays have no effect.
+         */
+        MaskSetFilter(String[] masks, String[] exclusions)
+        {
+            this.masks = toFilters(masks);
+            this.exclusions = toFilters(exclusions);
+        }
+
+        public boolean accept(File dir, String name)
+        {
+            // An exclusion wins over any mask.
+            return matchesAny(masks, dir, name) && ! matchesAny(exclusions, dir, name);
+        }
+
+        private static FilenameFilter[] toFilters(String[] masks)
+        {
+            FilenameFilter[] filters = new FilenameFilter[masks.length];
+            for(int i=0; i<masks.length; ++i) {
+                filters[i] = new WildcardFilter(masks[i]);
+            }
+            return filters;
+        }
+
+        private static boolean matchesAny(FilenameFilter[] filters, File dir, String name)
+        {
+            for(int i=0; i<filters.length; ++i) {
+                if (filters[i].accept(dir, name)) return true;
+            }
+            return false;
         }
     }
 
@@ -132,4 +183,16 @@
         return new Enumeration(this, mask);
     }
 
+    /**
+     * Enumerates the files whose names match at least one of the masks and none of the
+     * exclusions. Every file is returned at most once per listed directory, and the files come
+     * directory by directory, not mask by mask.
+     * Both arrays are required: without masks nothing is found, and an empty array of exclusions
+     * drops nothing.
+     */
+    public final java.util.Enumeration enumeration(String[] masks, String[] exclusions)
+    {
+        return new Enumeration(this, masks, exclusions);
+    }
+
 }
